When face comparison fails on the face-sign screen, a dialog offers to retake the photo. That dialog also closes on a touch outside it, and then the rejected photo stays on screen with no way to try again. The worker has to leave the screen and start over.

After a failed comparison, tapping the photo should reopen the camera, and the failure message should tell the worker so, below the existing reason. Taps must do nothing while a capture or comparison is still running. The dialog's retry button, the success result and the screen's launch stay as they are.

The failure callback passed to `faceSign` builds a common dialog and shows it. Its positive button, "返回重试", calls `openFaceSignCamera()`, and `negative` is null, so that button is the only action on offer. The dialog is also created with `cancelOnTouchOutside = true`. A touch beside it therefore dismisses it without going through `onPositiveClick`, and nothing else in that callback starts another capture.

The worker is then left looking at the picture that was just rejected. `onCreate` attaches no listener to the image, so the only visible element of the flow does not react. The way out is to leave the screen and enter it again, which makes `onCreate` run and open the camera from the start. For a step that is meant to repeat until the face matches, one stray touch should not end the loop.

The smallest answer would be to pass `cancelOnTouchOutside = false`. I decide against it because it forces a choice at a moment when the worker may want to look at the photo first and see why it was refused. It also takes away a way of closing the dialog that works today. Closing the dialog is harmless in itself; what is missing is a way to continue afterwards. The rejected photo is the natural place for that, so a tap on `faceImage` should start a new capture.

I also consider reopening the camera whenever the dialog is dismissed. That would need a dismiss hook on whatever `getCommonDialog` returns, and the present lines only ever call `show()` on it. It would also throw the worker back into the camera after a touch that was probably meant to close something. An explicit tap on the photo is easier to predict and depends only on an ordinary click listener.

The tap must not be live all the time. The same picture is on screen while `faceSign` is still working, and a second capture started then would compete with the first comparison: the first one could succeed and finish the screen while the camera is open. So I keep a boolean, `awaitingRetry`, which starts as false, becomes true only when a comparison has failed, and goes back to false at the top of `openFaceSignCamera()`. Resetting it there covers the first launch, the dialog button and the tap in one place. It also handles a quick double tap, because the first tap clears the flag before any camera appears and the second finds it false. The click listener runs on the main thread, and the failure callback already shows a dialog directly, so it is presumably called there too; a plain field is enough.

A silent gesture would help nobody, so the message has to mention it. Today the description is `msg ?: "人脸对比失败, 请重新拍摄正脸照"`. I keep that expression as the reason and put a fixed hint on a second line. With a null `msg`, the dialog now reads only "人脸对比失败, 请重新拍摄正脸照"; afterwards it reads the same sentence followed by a line break and "关闭提示后也可点击照片重新拍摄". With a `msg` of "照片模糊", today's text is "照片模糊", and the new text is "照片模糊" with the same hint below it. The reason stays first because it tells the worker what to correct.

Once the flag and the hint are added, the failure lambda would hold too much at its present nesting depth. I move the dialog into a private `showRetryDialog(msg)`, which sets `awaitingRetry` and then shows the dialog. The button text, the null title, the null negative button and the touch-outside behaviour carry over unchanged. The success branch still sets result 1 and finishes. `openFaceSignCamera()` keeps its name and signature, since it is public. `CameraPermissionCallback` builds an `Intent` for this activity class, and `VideoStudyTest` compares that class name, so neither is affected.

Some edges remain. If the activity is recreated after a failure, the flag is lost, but `onCreate` opens the camera again anyway, exactly as now. If the worker taps the photo and then backs out of the camera, the retry takes the same path as one started from the dialog button, so an empty capture still closes the screen. If the compressed file cannot be decoded, `setImageBitmap` receives null and the image view shows nothing; whether it still has an area to tap depends on the layout, which should be checked. The dialog button remains available in that case.

Tests should pin down the state changes more than the dialog's appearance. A tap before any failure must not open the camera, and neither must a tap while a comparison is pending. After a failure, dismissing the dialog and tapping the photo must start exactly one capture, even with two quick taps. The dialog button must still start one as well, and a tap after it must be ignored until the next failure. The description deserves one check with a null `msg` and one with a given text.

The comment at the top of the file says that the dialog's button is what reopens the camera after a failure. That would be only half the story, so it has to mention the tap and when the tap is accepted.

@@ -2,7 +2,9 @@
  * Opens the front camera in face-sign mode as soon as the screen is created, compresses the
  * captured picture off the main thread, shows it, and hands the file to the view model's faceSign.
  * On success the screen sets result code 1 and closes. On failure it shows a dialog whose button
- * reopens the camera, so capture and comparison can repeat until one succeeds. An empty capture or
+ * reopens the camera. If the dialog is closed without the button, a tap on the rejected picture
+ * reopens the camera too, so capture and comparison can repeat until one succeeds. Taps are ignored
+ * while a capture or a comparison is running. An empty capture or
  * a stream error closes the screen without a result. The worker id from the intent is set on the
  * view model before the first capture starts.
  */
@@ -28,6 +30,10 @@
 
     private lateinit var binding: ActivityFaceSignBinding
     lateinit var viewModel: VideoViewModel
+
+    // True only between a failed comparison and the start of the next capture.
+    private var awaitingRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaceSignBinding.inflate(layoutInflater)
@@ -35,11 +41,20 @@
         viewModel = ViewModelProviders.of(this)[VideoViewModel::class.java]
         // The id is read from the "workerID" extra and can be null if the caller left it out.
         viewModel.setWorkerId(intent.getStringExtra("workerID"))
+        // The failure dialog can be closed by touching outside it, so the rejected picture itself
+        // also leads back to the camera.
+        binding.faceImage.setOnClickListener {
+            if (awaitingRetry) {
+                openFaceSignCamera()
+            }
+        }
         openFaceSignCamera()
     }
 
     @SuppressLint("CheckResult")
     fun openFaceSignCamera() {
+        // Cleared first, so a second quick tap on the picture cannot open another camera.
+        awaitingRetry = false
         // toList gathers every picture the picker emits into one list, so the map below runs once,
         // after the picker completes.
         ImagePickerFactory.create(PickerService::class.java).openOnlineAttendanceCamera(ActivityUtils.getTopActivity(), CameraConfigBuilder(
@@ -64,22 +79,7 @@
                         setResult(1)
                         finish()
                     }, failure = { msg ->
-                        val dialog = YzwDialogProvider.getCommonDialog(
-                            ActivityUtils.getTopActivity(),
-                            title = null,
-                            desc = msg ?: "人脸对比失败, 请重新拍摄正脸照",
-                            positive = "返回重试",
-                            negative = null,
-                            callback = object : YzwDialogProvider.DialogCallback {
-                                // Retry starts a new picker subscription from this same activity,
-                                // so the whole capture flow runs again.
-                                override fun onPositiveClick() {
-                                    super.onPositiveClick()
-                                    openFaceSignCamera()
-                                }
-                            }, cancelOnTouchOutside = true
-                        )
-                        dialog.show()
+                        showRetryDialog(msg)
                     })
                 } else {
                     // Nothing was captured, so the screen closes without calling setResult.
@@ -91,6 +91,30 @@
 
     }
 
+    // Shows why the comparison failed and allows a new capture, either from the dialog button or
+    // from a tap on the picture once the dialog is closed.
+    private fun showRetryDialog(msg: String?) {
+        awaitingRetry = true
+        val reason = msg ?: "人脸对比失败, 请重新拍摄正脸照"
+        val dialog = YzwDialogProvider.getCommonDialog(
+            ActivityUtils.getTopActivity(),
+            title = null,
+            desc = "$reason\n$RETRY_HINT",
+            positive = "返回重试",
+            negative = null,
+            callback = object : YzwDialogProvider.DialogCallback {
+                // Retry starts a new picker subscription from this same activity,
+                // so the whole capture flow runs again.
+                override fun onPositiveClick() {
+                    super.onPositiveClick()
+                    openFaceSignCamera()
+                }
+            }, cancelOnTouchOutside = true
+        )
+        dialog.show()
+    }
+
     companion object {
+        private const val RETRY_HINT = "关闭提示后也可点击照片重新拍摄"
     }
 }
